Every partial and total capture result goes straight to the Camera2 holder's processCaptureResult, with no notion of which frames are already finished. A partial result that shows up after its frame's total result, or a total result for an older frame delivered after a newer one, still reaches the holder. So do results for frames the framework has reported as failed, or that a completed sequence has already closed. The holder can then act on stale metadata and step backwards in time. Results for finished frames should be dropped, and this should start afresh for each new capture session.

Right now the callback is a thin relay. onCaptureProgressed and onCaptureCompleted each log, call super, and hand their result to camera2.processCaptureResult without any condition. onCaptureFailed and onCaptureSequenceCompleted only log and call super. The comments say the holder is meant to see both partial and total metadata for a frame. But nothing here records when a frame is done, so the holder cannot tell a fresh result from a late one. It only gets a CaptureResult, and it would have to rebuild that bookkeeping on its own.

The information needed is already in the callback arguments. CaptureResult.getFrameNumber() and CaptureFailure.getFrameNumber() identify the frame. onCaptureSequenceCompleted passes the last frame number of the sequence. Frame numbers increase within a device's sessions. A single high-water mark of the highest finished frame is therefore enough, and it beats a set of frame numbers that would grow without bound. A frame counts as finished when its total result is forwarded, when it fails, or when a completed sequence names it. A result whose frame number is at or below the mark is stale and is not forwarded.

I put this in a small synchronized helper, finish, which moves the mark forward and returns whether it moved. onCaptureCompleted forwards the total result only when finish returns true. That check and the update happen atomically, so a late older total cannot slip in between them. onCaptureProgressed uses isFinished, a read-only check, because a partial result does not end its frame. onCaptureFailed and onCaptureSequenceCompleted call finish and ignore the return value. Failures are still not forwarded, but the existing comment in onCaptureFailed, which says they are logged only, no longer holds. Callbacks normally all run on one handler thread. Even so, synchronizing the two helpers costs little and keeps the check-and-advance atomic if the caller ever uses another executor.

The mark has to be scoped. Judging by captureCallback, a final field on the holder, this one callback instance is probably reused for the holder's whole life. It may outlive a closed and reopened camera device, and a new device numbers frames from zero again. A mark left over from the previous device would drop every result of the new one. So I record the session that the mark belongs to, and when a callback arrives from a different session I reset the mark to -1. Within one device, frame numbers keep rising across sessions, so the reset never lets a stale frame through there. The edge case I accept is a late callback from an old session after a new one has started. It causes one extra reset, the next callback from the new session resets again, and within-session staleness still holds.

Two examples show the difference. Take partials for frame 12, then the total for 12, then a late partial for 12. Today all three reach processCaptureResult. With the mark, the two earlier partials and the total are forwarded, the total sets the mark to 12, and the late partial is dropped with a debug line. Now take a total for frame 11 that arrives after the total for 12. Today it is forwarded and the holder goes back one frame. With the mark it is dropped, because 11 <= 12. Partials for frame 13 still get through, because 13 > 12.

onCaptureSequenceAborted carries no frame number, so it stays log-only. A value of -1 passed to finish never moves the mark, since -1 is not greater than any recorded value. Whatever arrives first in a fresh session sees a mark of -1, so frame 0 passes.

The header comment claims the holder sees both partial and total metadata and that failures are only logged. Both claims need changing to describe the dropping and the fact that failures now advance the mark. The inline comments in the two forwarding methods need the same treatment. Nothing about the constructor or the public field changes, so the holder keeps building the callback exactly as it does now.

A test should drive the callback with mocked sessions and results and check several cases. It should confirm that a partial after its total is not forwarded, that an out-of-order older total is dropped, and that a partial following a failure of the same frame is dropped. It should also confirm that a new session with low frame numbers is forwarded again after the reset.

@@ -1,8 +1,10 @@
 /*
  * Listens to Camera2 capture events for a Camera2 holder. Every callback logs and defers to the
  * base class. Only completed and progressed results continue to the holder's processCaptureResult,
- * so the holder sees both partial and total metadata for a frame. Failures and aborted sequences
- * are logged only.
+ * so the holder sees both partial and total metadata for a frame, but never a result for a frame
+ * that is already finished in the current session. A frame is finished once its total result has
+ * been forwarded, it has failed, or a completed sequence covers it. Failures and completed
+ * sequences are not forwarded; aborted sequences are logged only.
  */
 package com.quasavex.decoder;
 
@@ -18,8 +20,35 @@
 
     final CortexDecoderLibrary.Camera2 camera2;
 
+    // Session that finishedFrameNumber refers to; a different session starts tracking afresh.
+    private CameraCaptureSession trackedSession;
+    // Highest finished frame number in trackedSession, or -1 if none has finished yet.
+    private long finishedFrameNumber = -1;
+
     Camera2CaptureCallback(CortexDecoderLibrary.Camera2 camera2) {
         this.camera2 = camera2;
+    }
+
+    private void trackSession(CameraCaptureSession session) {
+        if (session != trackedSession) {
+            trackedSession = session;
+            finishedFrameNumber = -1;
+        }
+    }
+
+    private synchronized boolean isFinished(CameraCaptureSession session, long frameNumber) {
+        trackSession(session);
+        return frameNumber <= finishedFrameNumber;
+    }
+
+    // Marks the frame finished; returns false if it (or a later frame) was already finished.
+    private synchronized boolean finish(CameraCaptureSession session, long frameNumber) {
+        trackSession(session);
+        if (frameNumber <= finishedFrameNumber) {
+            return false;
+        }
+        finishedFrameNumber = frameNumber;
+        return true;
     }
 
     @Override
@@ -38,13 +67,20 @@
     public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
         Debug.debug("CDL.Camera2", "onCaptureSequenceCompleted");
         super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        finish(session, frameNumber);
     }
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         Debug.debug("CDL.Camera2", "onCaptureCompleted");
         super.onCaptureCompleted(session, request, result);
+        long frameNumber = result.getFrameNumber();
+        if (!finish(session, frameNumber)) {
+            Debug.debug("CDL.Camera2", "onCaptureCompleted: dropping stale frame " + frameNumber);
+            return;
+        }
         // Total result for a frame, forwarded after any partial results for that same frame.
+        // Totals for frames older than one already finished are dropped above.
         camera2.processCaptureResult(result);
     }
 
@@ -52,16 +88,23 @@
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
         Debug.debug("CDL.Camera2", "onCaptureProgressed");
         super.onCaptureProgressed(session, request, partialResult);
+        long frameNumber = partialResult.getFrameNumber();
+        if (isFinished(session, frameNumber)) {
+            Debug.debug("CDL.Camera2", "onCaptureProgressed: dropping stale frame " + frameNumber);
+            return;
+        }
         // The framework may call this several times per frame before onCaptureCompleted. Each
-        // partial result reaches processCaptureResult too, so that method can see one frame more
-        // than once.
+        // partial result for an unfinished frame reaches processCaptureResult too, so that method
+        // can see one frame more than once.
         camera2.processCaptureResult(partialResult);
     }
 
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
         Debug.debug("CDL.Camera2", "onCaptureFailed");
-        // Failed captures are logged only and never reach processCaptureResult.
+        // Failed captures never reach processCaptureResult; they finish their frame so that any
+        // late partial result for it is dropped.
         super.onCaptureFailed(session, request, failure);
+        finish(session, failure.getFrameNumber());
     }
 }
